The two error overloads each build the text for the log handle on their own, with the same null check and the same "tag:msg" prefix written twice. The throwable variant also crashes with a NullPointerException when a handle is set and the throwable is null. Error forwarding to the handle should go through one path. A null throwable should produce the plain message instead of an exception.

Today both error methods pass the priority check and then talk to Logger.logHandle directly. The message-only overload checks for null and writes tag + ":" + msg. The throwable overload repeats the same null check, prints tr's stack trace into a StringWriter and writes tag + ":" + msg + "\n" + the trace. Both lines must agree on the prefix and separator. Any future change to the handle format would have to be made twice and could drift. The throwable path also calls tr.printStackTrace without looking at tr. A caller that passes a null throwable while a handle is installed gets a NullPointerException out of a logging call, and Log.e is never reached.

I want one private static helper that takes tag, msg and a possibly null Throwable. It returns early when no handle is set. It starts the text as tag + ":" + msg and appends "\n" plus the printed stack trace only when tr is not null. Both overloads then call it with the same arguments they already have, null for the message-only one. The StringWriter and PrintWriter imports stay in use, now inside the helper.

I considered letting error(tag, msg) simply delegate to error(tag, msg, null). That would remove more, but it also routes logcat output through Log.e(tag, msg, tr) instead of Log.e(tag, msg), and the platform may format those two differently. Keeping each overload's own Log.e call and sharing only the handle step leaves logcat output exactly as it is. The collection step and the level check stay untouched in both methods. I am not folding in the repeated started/collect blocks or the verbose-to-warn gates, because those have nothing to do with the handle.

With a handle set, error("yy-biz", "", e1) writes "yy-biz:" followed by "\n" and e1's trace, before and after. The message-only call error("x", "boom") writes "x:boom" in both versions. The one visible difference is error("x", "boom", null) with a handle set. It used to throw from printStackTrace. Now the handle receives "x:boom" and Log.e("x", "boom", null) runs. Without a handle, that call already worked and still does, because the helper returns before touching tr. The javadoc on the throwable overload still holds: the handle gets the message plus the printed trace, and logcat gets the throwable.

A test should install a recording handle and check three cases: the exact strings for the message-only call, the exact string for the throwable call, and the null-throwable call now yielding "x:boom" without throwing. It should also confirm that nothing reaches the handle when level is above Log.ERROR, since the helper is only called inside that branch.

@@ -124,9 +124,7 @@
 			LogCollector.collect(tag, msg);
 		}
 		if (level <= Log.ERROR) {
-			if (Logger.logHandle != null) {
-				Logger.logHandle.write(tag + ":" + msg);
-			}
+			writeToHandle(tag, msg, null);
 			return Log.e(tag, msg);
 		} else {
 			return 0;
@@ -142,11 +140,7 @@
 			LogCollector.collect(tag, msg);
 		}
 		if (level <= Log.ERROR) {
-			if (Logger.logHandle != null) {
-				StringWriter sw = new StringWriter();
-				tr.printStackTrace(new PrintWriter(sw));
-				Logger.logHandle.write(tag + ":" + msg + "\n" + sw.toString());
-			}
+			writeToHandle(tag, msg, tr);
 			return Log.e(tag, msg, tr);
 		} else {
 			return 0;
@@ -161,6 +155,23 @@
 	}
 
 	/**
+	 * Copies an error to logHandle when one is set. The stack trace of tr is appended after a
+	 * newline only when tr is not null.
+	 */
+	private static void writeToHandle(String tag, String msg, Throwable tr) {
+		if (Logger.logHandle == null) {
+			return;
+		}
+		String text = tag + ":" + msg;
+		if (tr != null) {
+			StringWriter sw = new StringWriter();
+			tr.printStackTrace(new PrintWriter(sw));
+			text += "\n" + sw.toString();
+		}
+		Logger.logHandle.write(text);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers stop LogCollector only once; calling it when not
 	 * started does nothing.
 	 */
